The storage helpers in MethodsCompat only report a block size and a count of available blocks. Callers that want free space in bytes have to multiply the two themselves, and nothing reports the total size of a volume. Both version branches also call the int-returning StatFs getters, even on API 18 and later, where long versions exist. The "Long" in the method names therefore promises more than the methods deliver. The class should report free and total space in bytes directly, with correct long values on every platform version.

Today getBlockSizeLong and getAvailableBlocksLong each test Build.VERSION.SDK_INT against 18 and then run the same statement in both branches: stat.getBlockSize() and stat.getAvailableBlocks(). Both of those return int. The version check has no effect, and the result is only widened to long after the int value already exists. The comment in getBlockSizeLong even shows the intended use: multiply the block size by the available block count to get free space. The class does not offer that product itself, and it has no way to get the total block count.

A caller that wants free space in bytes must fetch two values and multiply them. If that caller reaches for the raw StatFs int getters, as these helpers do internally, the product is computed in int and overflows. Take a 4096-byte block size and 1,000,000 available blocks. The true free space is 4,096,000,000 bytes, but int arithmetic wraps it to -198,967,296. A "how much room is left" check would then read a negative number. Total capacity has the same problem, and today a caller cannot even get it from this class.

The first step is to make the existing branches mean what their names say. On API 18 and later, getBlockSizeLong should call stat.getBlockSizeLong() and getAvailableBlocksLong should call stat.getAvailableBlocksLong(). Below 18, the int getters stay, because they are all that exists there. For block sizes the numbers are identical either way. For available blocks the only difference appears when the count passes Integer.MAX_VALUE, which an int-returning getter cannot represent. Those two methods need the same @SuppressLint("NewApi") annotation the file already uses on setBackgroundDrawable and getScreen. Otherwise lint flags the API 18 calls even though they sit behind the version check.

Next, the total count follows the same pattern as its siblings. A getBlockCountLong method uses getBlockCountLong() from API 18 and getBlockCount() below it. It keeps the local-variable-then-return shape the neighbouring methods use, so it reads like them.

On top of those, getAvailableBytes and getTotalBytes each take a StatFs. They multiply the block size by the relevant block count, and because both factors come from the long helpers, the multiplication is done in long. With the same 4096 and 1,000,000, getAvailableBytes returns 4,096,000,000. With 4096 and 1000, it returns 4,096,000, matching the example already in the getBlockSizeLong comment. getTotalBytes works the same way with the full block count.

I considered calling StatFs.getAvailableBytes() and getTotalBytes() directly on API 18 and later, since those methods exist there. That would add two more version branches that each repeat logic the block helpers already carry. Multiplying the long helpers gives the same figure on newer platforms, because those StatFs methods are defined as the same product. It also gives a safe figure on older ones with a single code path. I also decided against overloads that take a path string and build the StatFs internally. Constructing a StatFs can throw for a bad path, and the existing helpers all leave that step, and its error handling, to the caller. Keeping the new ones StatFs-based matches that.

Callers see no change in names or signatures. getBlockSizeLong returns the same value as before. getAvailableBlocksLong returns the same value except on API 18+ volumes whose count exceeds the int range, where the old value was wrong anyway. The three new public methods are additions. The file's header comment lists "filesystem block figures" among what it wraps, so I extend that phrase to mention byte figures. I also update the getBlockSizeLong comment to point readers at the new byte helpers instead of implying they must multiply by hand.

Edge cases are few. A StatFs for a full volume gives zero available blocks, so getAvailableBytes is 0, which is correct. Block sizes are small powers of two, so the long product cannot overflow for any real filesystem size. A null StatFs still throws a NullPointerException, just as the existing helpers do. I am not adding guards the rest of the class does not have.

A test should pin down several things. On API 18 and later, getAvailableBlocksLong and getBlockCountLong agree with the long StatFs getters. getAvailableBytes equals getBlockSizeLong times getAvailableBlocksLong, and getTotalBytes equals getBlockSizeLong times getBlockCountLong. getTotalBytes is never below getAvailableBytes for the same StatFs. A check with a large count, such as 1,000,000 blocks of 4096 bytes, should confirm a positive 4,096,000,000 rather than a wrapped negative value. That is the case that motivates doing the multiplication inside the class.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android calls whose form depends on the platform version: thumbnail lookup, bitmap
- * backgrounds and drawables, filesystem block figures and screen size. Each helper checks
- * Build.VERSION.SDK_INT where needed and returns a plain value, so callers need no version checks
- * of their own.
+ * backgrounds and drawables, filesystem block and byte figures and screen size. Each helper
+ * checks Build.VERSION.SDK_INT where needed and returns a plain value, so callers need no version
+ * checks of their own.
  */
 package com.selsanix.medicine_user.utils.img;
 
@@ -63,12 +63,14 @@
 
 	}
 
+	@SuppressLint("NewApi")
 	public static long getBlockSizeLong(StatFs stat) {
 		long blockSizeLong = 0;
 		if (Build.VERSION.SDK_INT >= 18) {
 			// Block size in bytes; multiplied by getAvailableBlocksLong it gives free space, for
-			// example 4096 × 1000 = 4,096,000 bytes.
-			blockSizeLong = stat.getBlockSize();
+			// example 4096 × 1000 = 4,096,000 bytes. getAvailableBytes and getTotalBytes do this
+			// multiplication in long arithmetic.
+			blockSizeLong = stat.getBlockSizeLong();
 		} else {
 			blockSizeLong = stat.getBlockSize();
 		}
@@ -76,15 +78,50 @@
 		return blockSizeLong;
 	}
 
+	@SuppressLint("NewApi")
 	public static long getAvailableBlocksLong(StatFs stat) {
 		long availableBlocksLong = 0;
 		if (Build.VERSION.SDK_INT >= 18) {
-			availableBlocksLong = stat.getAvailableBlocks();
+			availableBlocksLong = stat.getAvailableBlocksLong();
 		} else {
 			availableBlocksLong = stat.getAvailableBlocks();
 		}
 
 		return availableBlocksLong;
+	}
+
+	@SuppressLint("NewApi")
+	public static long getBlockCountLong(StatFs stat) {
+		long blockCountLong = 0;
+		if (Build.VERSION.SDK_INT >= 18) {
+			blockCountLong = stat.getBlockCountLong();
+		} else {
+			blockCountLong = stat.getBlockCount();
+		}
+
+		return blockCountLong;
+	}
+
+	/**
+	 * 获取可用空间字节数
+	 *
+	 * @param stat
+	 * @return
+	 */
+	public static long getAvailableBytes(StatFs stat) {
+		// Both factors are long, so large volumes do not overflow int, for example
+		// 4096 × 1,000,000 = 4,096,000,000 bytes.
+		return getBlockSizeLong(stat) * getAvailableBlocksLong(stat);
+	}
+
+	/**
+	 * 获取总空间字节数
+	 *
+	 * @param stat
+	 * @return
+	 */
+	public static long getTotalBytes(StatFs stat) {
+		return getBlockSizeLong(stat) * getBlockCountLong(stat);
 	}
 
 	public static BitmapDrawable getBitmapDrawable(Resources res, Bitmap bitmap) {
